The besa record can come out structurally empty without any error. A non-empty list whose Betriebsstätten are all invisible writes nothing. A visible Betriebsstätte whose linked users include no Vertragsarzt is written with number, name and address but no physician fields. Both cases should record a clear error, as an empty list already does, so the billing run is not accepted with an incomplete record.

The constructor's first check records an error only when the list is null or empty. After sorting, it walks the list and skips every site where `isVisible()` is false. So a list with only invisible sites passes the first check and then writes nothing, and nobody is told. Inside a visible site, the physician loop skips every `Nutzer` for whom `isIsVertragsarzt()` is false. If no Vertragsarzt is linked to the site, or `findForRelation` returns an empty list, the site still gets 201, 203 and its address fields but no 212/219/220/211 block. Again no error is recorded. The address branch already shows how this file reports missing data: it calls `addError` with a message that names the site, and it keeps going. Both new gaps should be reported the same way.

One option is to count visible sites and Vertragsärzte inside the existing loops and check the counters afterwards. That spreads small increments and checks over several spots in a nested loop. I prefer two short pre-checks instead. Before the main loop, a scan looks for at least one visible site and calls `addError( "Mindestens eine sichtbare Betriebsstätte muss angegeben werden." )` if it finds none. That wording follows the existing empty-list message. Right after `aerzte` is fetched, a second scan looks for a Vertragsarzt using the same `isIsVertragsarzt()` test the loop already uses, and records "Der Betriebsstätte '<name>' ist kein Vertragsarzt zugeordnet." if there is none. Neither check writes or suppresses any field, so the fields each site gets stay exactly as they are. I don't skip the site or stop the loop, because the address error doesn't do that either. Collecting every problem in one pass is more useful to the user.

Some edge cases. The visibility scan runs after the sort, but order doesn't matter for it. When every site is invisible, the main loop still does nothing, so the new error is the only entry. The physician error for a site comes before that site's address error, if it has one. Callers only inspect errors, so the order probably doesn't matter. If `findForRelation` returned null, the new scan would fail, but the existing loop already iterates `aerzte` the same way, so this adds no new failure mode. The DAO probably returns an empty list. Other callers construct the record exactly as before, and nothing in the constructor signature changes.

Two examples. A list holding one main site with visible false: today the record has no fields and no errors. With the checks it still has no fields, but it carries one error about the missing visible site. A visible site named "Praxis Nord" whose two linked users both have `isIsVertragsarzt()` false: today it writes 201, 203, 205, 215, 216 and the optional contact fields, with no error. Afterwards it writes the same fields plus the error "Der Betriebsstätte 'Praxis Nord' ist kein Vertragsarzt zugeordnet."

Tests should cover four cases. An all-invisible list yields exactly one error. A mixed list with at least one visible site yields no visibility error. A visible site with only non-Vertragsärzte, and one with no linked users at all, each yield the site-named error. A site with one Vertragsarzt and full contact data stays free of errors.

@@ -43,6 +43,19 @@
                 }
             } );
 
+            // A non-empty list in which no site is visible would otherwise produce an empty record.
+            boolean sichtbareVorhanden = false;
+            for ( Betriebsstaette betr : betriebsstaetten ) {
+                if ( betr.isVisible() ) {
+                    sichtbareVorhanden = true;
+                    break;
+                }
+            }
+
+            if ( !sichtbareVorhanden ) {
+                addError( "Mindestens eine sichtbare Betriebsstätte muss angegeben werden." );
+            }
+
             for ( Betriebsstaette betr : betriebsstaetten ) {
 
                 // Invisible sites are skipped entirely, including their physicians and the address
@@ -56,6 +69,19 @@
 
                 // Physicians are found through the betriebsstaetten relation of the site's ident.
                 List<Nutzer> aerzte = nutzerDAO.findForRelation( betr.getIdent(), "betriebsstaetten" );
+
+                // A visible site without any Vertragsarzt would be written without 212 and 211.
+                boolean vertragsarztVorhanden = false;
+                for ( Nutzer arzt : aerzte ) {
+                    if ( arzt.isIsVertragsarzt() ) {
+                        vertragsarztVorhanden = true;
+                        break;
+                    }
+                }
+
+                if ( !vertragsarztVorhanden ) {
+                    addError( "Der Betriebsstätte '" + betr.getName() + "' ist kein Vertragsarzt zugeordnet." );
+                }
 
                 for ( Nutzer arzt : aerzte ) {
 
